The product result card only comes out right when the scan record arrives before the product info. If the product comes first, the code line starts with "null", the record's note is missing, the area is worked out from the unknown-area text, and the product's name and image are never saved to the record. A tap also opens details with empty ids.

The finished card and the saved data should be the same in either order. Details should open only once a record exists, an empty record emission must not discard one already received, and repeated product emissions should not re-save identical values. Event reporting stays per product emission.

The card depends on two things that arrive independently: a ProductInfoResponse and a ScanEntity. Today only the first one draws anything. Both record observers do nothing but assign scanRecord, and the comment above them says outright that neither triggers a redraw. updateView then reads whatever scanRecord holds at that moment, so the result depends on which stream happens to be quicker.

When the product is quicker, every read of scanRecord in updateView falls back. The remark becomes an empty string, so showNote leaves the note alone. The code line interpolates a null call into a string template, which prints the word null. showArea passes the unknown-area string to ScanHelper. When the record turns up a moment later, none of this is corrected, because correcting it would take another product emission.

The lasting damage is in storage. recordScan and recordProductCode both wrap their work in a let on scanRecord, so without a record they silently drop the value. The user sees a product name and picture on screen, but the record never receives them unless a product happens to be emitted again.

Take a record whose NwPlayingPlaceholder value is 012345 and a product with a non-empty code and the name Green tea. Record first, the code line today begins with "012345, " and Green tea is saved. Product first, it begins with "null, ", and HasEffortOpportunistic is never called for that emission. Under the new lines the product-first case draws the title, leaves the code line alone, and holds on to Green tea. When the record arrives, the line becomes "012345, " followed by the same second part as before, and Green tea is saved under that record's VelnoRa.

The most obvious fix is to call updateView from the record observers as well. I don't want that. updateView also loads the image, saves the title and sends the show_result_info event, so each record emission would repeat all three. Worse, saving to a record probably makes the record streams emit again, and a redraw that saves would then feed itself. Waiting for both values before drawing anything is the other simple route, but it would keep the product hidden behind a slow record, which is worse than today for the common parts of the card.

So I separate what the card takes from the record from what it takes from the product. The note, the code line and the details marker move into one function that needs a non-null record. updateView calls it when a record is already there, and the record handler calls it when a card is already on screen. With a non-null parameter the "null" text cannot come from a missing record any more. Before the first product, a record is still only kept, as now.

The area line needs a little more care. The type that makes the ratings line visible writes the manufacturer into the place where the other types put the area. A late record must not overwrite that, so the fragment remembers whether the area is what is currently shown: showArea sets the flag and that one branch clears it. Types that fall through to the empty else branch leave the flag alone, which is right, because they leave the text alone too.

For storage I use a small holder that keeps a value until there is a record for it. A title or URL is offered to it together with the current record; if there is none, the value waits, and the record handler hands it over later. A newer offer replaces an older waiting one, so the record ends up with the last title and the last URL offered, which is also what it would end up with had it been there from the start.

The holder clears the waiting value and notes the last stored pair before it calls the view model. That order matters: if saving makes a record come back, even synchronously, the handler finds nothing waiting and stops. The noted pair of VelnoRa and value also means a second product emission with the same name no longer writes it again for the same record. If the value or the record differs, it is saved as before.

I deliberately don't push an already saved value onto a different record just because that record arrives. If Green tea is stored for one record and the second stream then delivers another, nothing is written to it until a product is emitted again, which is how it works today. Only values that have never found a record are stored on arrival.

The record observers currently accept null and would wipe a good record with it. The second product source already skips null so that the previous product stays, and I follow the same rule for records. Otherwise one stream with nothing to say could undo what the other delivered, and both the saved values and the details screen would suffer.

openDetails has the same ordering hole: its two extras are null when no record has come. I return early in that case, before either report is sent, so the tap behaves like a tap on invalid data does now. The details marker moves with the record parts, so it is not switched on while the tap would do nothing. It is probably hidden in the layout to begin with, since the code only ever makes it visible; that is worth checking.

Some behaviour stays on purpose. The name check still compares only with the placeholder product string, so an empty product name still counts as a name. The event is still tied to product emissions, and a late record sends no second one. The note also has its own stream, and between that and the record the last emission wins; I should check that saving a note does not let an older record put the previous text back.

Tests should run both arrival orders with the same record and product and expect the same note, code line, area and saved values. Beyond that they should pin a null record emission after a real one, two identical product emissions giving one save of the name, a late record leaving the manufacturer text in place, no extra event when the record is late, and a tap before the record that starts nothing.

@@ -1,11 +1,10 @@
 /*
  * Shows the result card for a scanned product. It inflates a view binding and subscribes to
- * several activity-scoped DBViewModel LiveData streams, redrawing the card each time a
- * ProductInfoResponse arrives. The latest ScanEntity from either record stream is kept in
- * scanRecord, which the redraw, the image loader and the details opener all read; if product info
- * arrives first, the note is empty and codes are null. The redraw picks its fields by
- * productInfo.dataType, then saves the shown title and image URL through the view model, keyed by
- * the record's VelnoRa value.
+ * several activity-scoped DBViewModel LiveData streams. Product info and the ScanEntity may arrive
+ * in either order: each ProductInfoResponse redraws the card, and each ScanEntity, kept in
+ * scanRecord, refreshes the note, code line and area of a card that is already shown. The redraw
+ * picks its fields by productInfo.dataType. The shown title and image URL are saved through the
+ * view model, keyed by the record's VelnoRa value, as soon as there is a record to save them on.
  */
 package com.yl.qrscanner.scanResult.fragment
 
@@ -37,8 +36,8 @@
 
 class ProductResultFragment : BaseResultFragment() {
     /**
-     * Set only by the two record observers and null until one emits, so every use goes through a
-     * safe call.
+     * Set only by onRecord and null until one of the two record streams delivers a record. Once
+     * set it is only ever replaced by another record, never cleared.
      */
     private var scanRecord: ScanEntity? = null
     private lateinit var binding: HelpProfileObservation
@@ -48,6 +47,25 @@
     private var productInfo: ProductInfoResponse = ProductInfoResponse()
 
     private val dbViewModel: DBViewModel by activityViewModels()
+
+    /**
+     * True once a product has been drawn. Until then a record is only kept, not shown.
+     */
+    private var cardShown = false
+
+    /**
+     * True while the card shows the area, so that a late record redraws it; false when the
+     * manufacturer is shown in its place.
+     */
+    private var areaShown = false
+
+    // The shown title and image URL, each on its way to the scan record.
+    private val titleForRecord = RecordValue { record, title ->
+        dbViewModel.HasEffortOpportunistic(record.VelnoRa(), title)
+    }
+    private val imageForRecord = RecordValue { record, url ->
+        dbViewModel.TestCombineBookmarks(record.VelnoRa(), url)
+    }
 
     companion object {
         // Used as the denominator of the ratings text, e.g. "Ratings: 4.5/5".
@@ -85,47 +103,60 @@
     override fun observeData() {
         dbViewModel.JalraVia().observe(viewLifecycleOwner) { note: String -> showNote(note) }
 
-        // Both record streams write the same field, so the last emission wins; neither triggers a
-        // redraw on its own.
+        // Both record streams end up in the same field, so the last record wins.
         dbViewModel.CommaEnablesPetabytes().observe(viewLifecycleOwner) { record: ScanEntity? ->
-            this.scanRecord = record
+            onRecord(record)
         }
 
         dbViewModel.TipRefusedKilowatt().observe(viewLifecycleOwner) { record: ScanEntity? ->
-            this.scanRecord = record
+            onRecord(record)
         }
 
         dbViewModel.TonsAdvanceJavanese().observe(viewLifecycleOwner) { info: ProductInfoResponse ->
-            this.productInfo = info
-            updateView()
+            onProduct(info)
         }
 
         // A second product-info source; null emissions are skipped, so the previously shown
         // product stays.
         ArrowProcessObstruction().BuiltCosmicChildren().observe(viewLifecycleOwner) {
             if (it != null) {
-                this.productInfo = it
-                updateView()
-            }
-        }
+                onProduct(it)
+            }
+        }
+    }
+
+    /**
+     * Keeps the record and brings a card that is already shown up to date with it. A null emission
+     * is skipped, so the previous record stays.
+     */
+    private fun onRecord(record: ScanEntity?) {
+        if (record == null) {
+            return
+        }
+        scanRecord = record
+        if (cardShown) {
+            showRecordDetails(record)
+            if (areaShown) {
+                showArea()
+            }
+        }
+        // A product that came first may have left its title and image URL waiting.
+        titleForRecord.storeOn(record)
+        imageForRecord.storeOn(record)
+    }
+
+    private fun onProduct(info: ProductInfoResponse) {
+        productInfo = info
+        cardShown = true
+        updateView()
     }
 
     private fun updateView() {
         // Hides VelnoRa and shows AlroNo, which is the tap target for openDetails.
         binding.VelnoRa.visibility = View.GONE
         binding.AlroNo.visibility = View.VISIBLE
-        // With no record the remark is empty, and showNote leaves the note untouched.
-        val remark = scanRecord?.UnionUnknownSubstitute() ?: ""
-        showNote(remark)
-
-        if (productInfo.isDataValid) {
-            binding.IdiomIssuingKilocalorie.visibility = View.VISIBLE
-        }
-        if (productInfo.code.isNotEmpty()) {
-            binding.NwPlayingPlaceholder.visibility = View.VISIBLE
-            binding.NwPlayingPlaceholder.text = "${scanRecord?.NwPlayingPlaceholder()}, " +
-                    CreateFormContent.BringLazilyYottabytes(scanRecord?.AlroNo())
-        }
+        // With no record yet these parts are left alone, and onRecord draws them later.
+        scanRecord?.let { showRecordDetails(it) }
 
         // Only CUSTOM, EBAY, AMAZON and EMPTY change the views; any other type leaves the title as
         // it was, but the title check below still runs.
@@ -148,6 +179,8 @@
                     loadImage(com.yl.qrscanner.base.report.FunnelReport(), binding.QuadeLix)
                 }
 
+                // This type writes the manufacturer where the others show the area.
+                areaShown = false
                 binding.HeapStaticVisibility.visibility = View.VISIBLE
                 // An empty ratings string shows the unknown label instead of a score out of
                 // MAX_RATING.
@@ -180,11 +213,12 @@
         }
 
         // If the title still equals the placeholder product string, no name was found, so nothing
-        // is stored or reported. Otherwise the name is saved to the record, and when data_from is
-        // 1 a "show_result_info" event is sent with the source. This runs on every emission, so
-        // the same name can be saved again.
-        if (binding.InsPascalSpectral.text.toString() != getString(R.string.result_activity_product)) {
-            recordScan(binding.InsPascalSpectral.text.toString())
+        // is stored or reported. Otherwise the name is saved to the record, now or when one
+        // arrives, and when data_from is 1 a "show_result_info" event is sent with the source.
+        // This runs on every product emission, but a late record does not send the event again.
+        val title = binding.InsPascalSpectral.text.toString()
+        if (title != getString(R.string.result_activity_product)) {
+            titleForRecord.offer(title, scanRecord)
 
             // Report
             if (arguments != null) {
@@ -198,9 +232,27 @@
         }
     }
 
+    /**
+     * Draws the parts of the card that need the record: the note, the code line and the marker
+     * that details can be opened.
+     */
+    private fun showRecordDetails(record: ScanEntity) {
+        showNote(record.UnionUnknownSubstitute() ?: "")
+
+        if (productInfo.isDataValid) {
+            binding.IdiomIssuingKilocalorie.visibility = View.VISIBLE
+        }
+        if (productInfo.code.isNotEmpty()) {
+            binding.NwPlayingPlaceholder.visibility = View.VISIBLE
+            binding.NwPlayingPlaceholder.text = "${record.NwPlayingPlaceholder()}, " +
+                    CreateFormContent.BringLazilyYottabytes(record.AlroNo())
+        }
+    }
+
     private fun showArea() {
+        areaShown = true
         // If there is no record, the unknown-area string is passed to ScanHelper instead of the
-        // record's NwPlayingPlaceholder.
+        // record's NwPlayingPlaceholder, until onRecord calls this again.
         com.yl.qrscanner.database.entity.ScanEntity.text = "${getString(R.string.result_activity_area)}: ${
             ScanHelper.BringLazilyYottabytes_4.ArrowProcessObstruction(context, (scanRecord?.NwPlayingPlaceholder() ?: getString(R.string.unknow_area)), false)}"
     }
@@ -215,8 +267,9 @@
         }
         val finalUrl = url
 
-        // The URL that is about to be loaded is stored against the record before loading starts.
-        recordProductCode(finalUrl)
+        // The URL that is about to be loaded is stored against the record before loading starts,
+        // or waits for the record if there is none yet.
+        imageForRecord.offer(finalUrl, scanRecord)
 
         com.telsavio.telsavio.util.SpinPostalDiscretionary.UserOuncesTruncates(BaseApplication.FtoExtentsTargeted.BringLazilyYottabytes(), imageView, finalUrl, 10, false, false, false, false)
     }
@@ -230,17 +283,18 @@
     }
 
     private fun openDetails() {
-        // When the data is not valid, the tap does nothing: no reports are sent and no screen
-        // opens.
+        // When there is no record yet or the data is not valid, the tap does nothing: no reports
+        // are sent and no screen opens.
+        val record = scanRecord ?: return
         if (productInfo.isDataValid) {
             PageClickReport.BringLazilyYottabytes.IdiomIssuingKilocalorie()
             PlaysRestoreThousands.BringLazilyYottabytes.QuadeLix()
 
             getActivity()?.let {
                 val i = Intent(it, ProductResultDetailsActivity::class.java)
-                // Both extras come from scanRecord and are null if no record has arrived.
-                i.putExtra("product_code_id", scanRecord?.NwPlayingPlaceholder())
-                i.putExtra("scant_code_id", scanRecord?.VelnoRa())
+                // Both extras come from the record.
+                i.putExtra("product_code_id", record.NwPlayingPlaceholder())
+                i.putExtra("scant_code_id", record.VelnoRa())
                 com.bribeza.base.util.ActivityOpener.AlroNo(it, i)
 
                 // The ad scene is requested after the details activity has been started.
@@ -250,17 +304,31 @@
     }
 
     /**
-     * Does nothing when scanRecord is null.
-     */
-    private fun recordScan(conName: String) {
-        scanRecord?.let {
-            dbViewModel.HasEffortOpportunistic(it.VelnoRa(), conName)
-        }
-    }
-
-    private fun recordProductCode(conUrl: String) {
-        scanRecord?.let {
-            dbViewModel.TestCombineBookmarks(it.VelnoRa(), conUrl)
+     * A value of the shown product that belongs on the scan record. It waits here while there is
+     * no record, and a repeat of what was stored last on the same record is not stored again.
+     */
+    private class RecordValue(private val store: (ScanEntity, String) -> Unit) {
+        private var waiting: String? = null
+        // The VelnoRa value of the record stored on last, with the value it was given.
+        private var lastStored: Pair<Any?, String>? = null
+
+        fun offer(value: String, record: ScanEntity?) {
+            waiting = value
+            storeOn(record)
+        }
+
+        fun storeOn(record: ScanEntity?) {
+            val value = waiting
+            if (record == null || value == null) {
+                return
+            }
+            // Cleared before storing, so a record emitted in response finds nothing to store.
+            waiting = null
+            val entry = Pair<Any?, String>(record.VelnoRa(), value)
+            if (entry != lastStored) {
+                lastStored = entry
+                store(record, value)
+            }
         }
     }
 }
